The payment details screen treats its server reply as the only source of invoices and fetches it again every time the view is built. A record passed in with its own invoices never shows them when no fetch is made. Coming back to the screen, or rotating it, covers the full record with the passed copy and loads it again, and an old error can reappear.

Show the invoice section for whichever record is on screen. Keep a successfully loaded record while the screen lives, without reloading it. Retry failed loads without repeating the old error, and let no progress dialog outlast its view.

The screen has two sources for one payment: the PaymentHistory passed in the arguments and the fuller record from the server. Both are posted to viewmodel._paymentHistoryDetails, so the bound layout can treat them alike. The invoice list does not: it is filled only inside the success branch of the apiStatus observer, right after the reply is parsed. That split is the first thing I want to remove.

Take newInstance(0, history) where history carries two invoices. The copy is posted, and the existing comment says that this call shows only the passed record, so no success status follows. The code that makes llInvoice visible and sets the adapter on rvPayInvoice never runs, and the two invoices are left out although the screen already holds them. The same happens whenever the device has no connection at the moment the view is built.

The second weakness is what happens when the view is built again. onCreateView calls initView each time, and initView posts the paymentHistoryDetails field and enters the connection check without asking whether the full record has already arrived. Tapping an invoice goes to the host through onBulkInvoicesItemSelected, which probably opens another screen, so returning here is likely an ordinary step and not a rare one.

Rotation is a little worse. The new fragment instance starts from its arguments, while the view model obtained with ViewModelProvider(this) survives and still holds the server record. Today the argument copy is posted over that better record. With newInstance(42, null) there is no copy to post, but the screen still goes through the load that the comment describes, progress dialog included, to obtain what the view model already has.

There is also the matter of the last status. apiStatus is observed as LiveData, so a new observer probably receives the value left by the previous view straight away. If that value is GET_PAYMENT_HISTORY_DETAILS_ERROR, the user sees the api_not_working_error dialog again while a fresh request is under way, and the first line of the observer closes the progress dialog of that fresh request.

For the invoices, I let the record drive the section. A second observer on viewmodel.paymentHistoryDetails calls showInvoices with whatever has been published, and the adapter code moves there from the status branch. For the two-invoice history with id 0, the posted copy now reaches showInvoices, llInvoice becomes visible and the adapter gets both items. The alternative is to call the same rendering from two places, after posting the copy and after parsing the reply, but then every future publisher of a record has to remember the second step.

One visible consequence is that a passed record with a null or empty invoiceList now hides the section at once, where today only a server reply can do that. I think this is right, because the section should describe the record on screen. When a reply with invoices follows, the section comes back. If nothing has been published at all, showInvoices returns early and leaves the layout as it is.

For the reload, I need to know that the held record came from the server. A non-null value in the view model does not prove it, since the argument copy is posted to the same place. So I keep a boolean, detailsLoaded, which is set only when a reply parses. It goes into saved instance state, because rotation replaces the fragment instance, and initView trusts it only while the view model really holds a record. After process death the flag may be restored as true, but the new view model is empty, so the flag falls back to false and the screen loads normally.

I consider saving the whole PaymentHistory in the bundle instead, and decide against it. It would duplicate what the view model already keeps across rotation, it would put a possibly long invoice list into saved state, and I would have to check that its parcel form carries every field. A single boolean avoids all three concerns.

With the flag in place, take id 42 and a reply holding three invoices. Today a rebuilt view goes through the connection check and the load again. Under the new lines detailsLoaded is true and the view model has a value, so paymentHistoryDetails takes the held record and neither connection branch is entered. The record observer then gets the held value and shows the three invoices. The cost is freshness: a change on the server is not picked up by returning to this view. DashBoardTenantActivity builds the screen through newInstance, though, and a new instance starts without the flag and loads as before.

The old status needs a careful rule. I read viewmodel.apiStatus.value before any new request starts and compare by identity, so only that leftover object can be dropped. It is dropped if it is an error, because the rebuilt view makes its own attempt, or if the full record is already loaded. A leftover success with detailsLoaded still false is let through on purpose: it means that the reply arrived between two views, and ignoring it would throw away a good record, which would hurt most when the connection has since gone. For every other status the dialog is still dismissed before the status is examined.

The parse step also changes slightly. At present the result is assigned to paymentHistoryDetails before the null check, so an unreadable reply wipes the argument copy from the field, and a view built later has nothing to post. I hold the result in a local value and assign the field only when it is not null. Such a reply also leaves detailsLoaded false, so the next view tries again, just as it does after an error.

The progress dialog belongs to the view that opened it. If the view goes away in the middle of a request, nothing in that view's observer can close the dialog any more, because the observer is tied to viewLifecycleOwner. I therefore dismiss it in onDestroyView and clear the reference. I use plain dismiss there instead of the animated form, since the window is about to lose its host and an animation has no time to finish. The request itself is left running, so a late reply can still reach the view model and be used by the next view.

Tests should pin down these cases: a passed record with two invoices and id 0 shows both; a passed record without invoices hides the section; a loaded record survives a rebuilt view and a recreated fragment with only one call to getPaymentHistoryDetails. An error left from an earlier view must not show its dialog again while a new error must, and a success that arrives between views must still be applied. A reply that parses to null should keep the passed record and allow another fetch. Restoring the flag with an empty view model should fetch as on first opening. Invoice taps should still pass the same id to the listener, since that callback moves with the adapter and is otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment's details for a tenant. The PaymentHistory passed in the arguments is shown at
  * once through the view model's LiveData. When a non-zero payment id is given and the device is
- * online, the full record is fetched and replaces it. The apiStatus observer parses the reply with
- * JsonManager, republishes it to the binding and fills the invoice list, and tapping an invoice
+ * online, the full record is fetched and replaces it; once loaded it is kept when the view is built
+ * again. The apiStatus observer parses the reply with JsonManager and republishes it, the record
+ * observer fills the invoice list from whichever record is published, and tapping an invoice
  * hands its id to the host activity through BulkPayNowListener. The download row opens the receipt
  * URL of whatever record the view model holds at that moment, and initView needs binding and
  * viewmodel set first, which is why onCreateView assigns them before calling it.
@@ -37,6 +38,11 @@
 private const val ARG_PAYMENT = "payment"
 private const val ARG_PAYMENT_ID = "payment_id"
 
+/**
+ * Saved state key telling a recreated fragment that its view model already got the server record.
+ */
+private const val STATE_DETAILS_LOADED = "details_loaded"
+
 class PaymentDetailsFragment : BaseFragment() {
     /**
      * Zero means "no id": getInt gives 0 when the key is absent, and initView skips the fetch for
@@ -45,9 +51,15 @@
     private var paymentID: Int?=null
     /**
      * Starts as the argument copy and is overwritten by the parsed server reply on success; it
-     * keeps the argument value when the fetch fails or is skipped.
+     * keeps the argument value when the fetch fails, is skipped or gives a reply that does not
+     * parse.
      */
     private var paymentHistoryDetails: PaymentHistory?=null
+    /**
+     * True once a server reply has been parsed and published. The argument copy never sets it, so
+     * a non-null record alone does not mean that the fetch is done.
+     */
+    private var detailsLoaded = false
     private lateinit var viewmodel: PaymentHistoryDetailsViewModel
     private var custProgressDialog: SweetAlertDialog? = null
      private lateinit var invoiceAdapter:PaymentDetailsInvoiceAdapter
@@ -61,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsLoaded = savedInstanceState?.getBoolean(STATE_DETAILS_LOADED) ?: false
         arguments?.let {
             paymentID = it.getInt(ARG_PAYMENT_ID)
             paymentHistoryDetails = it.getParcelable(ARG_PAYMENT)
@@ -98,17 +111,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+    }
+
+    override fun onDestroyView() {
+        // The status observer goes away with the view, so nothing else would close the dialog of a
+        // fetch that is still running.
+        custProgressDialog?.dismiss()
+        custProgressDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
         listener = requireActivity() as DashBoardTenantActivity
 
-        if (paymentHistoryDetails!=null)
+        // Read before any new fetch starts: a status held by now was left by an earlier view.
+        val staleStatus = viewmodel.apiStatus.value
+        val heldDetails = viewmodel.paymentHistoryDetails.value
+        // The saved flag can outlive the view model, which is empty after process death.
+        detailsLoaded = detailsLoaded && heldDetails != null
+
+        if (!detailsLoaded && paymentHistoryDetails!=null)
         {
             // Publishing the argument copy first lets the bound layout show data before the
             // network reply, or without one.
             viewmodel._paymentHistoryDetails.postValue(paymentHistoryDetails)
         }
-        if (isNetworkConnected()) {
+        if (detailsLoaded) {
+            // The view model still holds the full record, so there is nothing to fetch.
+            paymentHistoryDetails = heldDetails
+        } else if (isNetworkConnected()) {
             paymentID?.let {
                 // For example, newInstance(0, history) shows only the passed record, while
                 // newInstance(42, null) shows a progress dialog and waits for
@@ -125,41 +160,32 @@
             }
         }
 
-        // The owner is the fragment's view lifecycle, so the observer is removed with the view.
+        // The owner is the fragment's view lifecycle, so both observers are removed with the view.
+        viewmodel.paymentHistoryDetails.observe(viewLifecycleOwner) {
+            showInvoices(it)
+        }
         viewmodel.apiStatus.observe(viewLifecycleOwner) {
-            // The progress dialog is closed on every status, success or error, before the status
-            // is examined.
+            // An old error, or a reply that is already loaded, is not handled twice. An old success
+            // that no view has used yet still goes through.
+            if (it != null && it === staleStatus && (detailsLoaded ||
+                        it.statusEnum==StatusEnum.GET_PAYMENT_HISTORY_DETAILS_ERROR)) {
+                return@observe
+            }
+            // The progress dialog is closed on every other status, success or error, before the
+            // status is examined.
             custProgressDialog?.dismissWithAnimation()
             if (it!=null){
                 if (it.statusEnum==StatusEnum.GET_PAYMENT_HISTORY_DETAILS_SUCCESS){
                     // it.data is turned into a string and parsed again; a null parse result leaves
                     // the previous record on screen.
-                    paymentHistoryDetails = JsonManager.getInstance()
+                    val details = JsonManager.getInstance()
                         .getPaymentHistoryDetails(it.data.toString())
 
-                    if (paymentHistoryDetails!=null)
+                    if (details!=null)
                     {
-                      viewmodel._paymentHistoryDetails.postValue(paymentHistoryDetails)
-                        // The invoice section is shown only for a non-empty list; a null or empty
-                        // list hides it.
-                        if (paymentHistoryDetails?.invoiceList!=null &&
-                            paymentHistoryDetails?.invoiceList!!.isNotEmpty()){
-                            binding.llInvoice.makeVisible()
-                            // The adapter is rebuilt on each successful reply, so a repeated fetch
-                            // replaces the list rather than adding to it.
-                            invoiceAdapter= PaymentDetailsInvoiceAdapter(paymentHistoryDetails?.invoiceList as
-                                    ArrayList<PaymentInvoiceItem>,object:PaymentDetailsInvoiceAdapter.InvoiceClickListener{
-                                override fun onCardClicked(id: Int) {
-                                    listener.onBulkInvoicesItemSelected(id)
-                                }
-
-                            })
-                            binding.rvPayInvoice.adapter=invoiceAdapter
-                            invoiceAdapter.notifyDataSetChanged()
-                        }else{
-                            binding.llInvoice.makeGone()
-                        }
-
+                        paymentHistoryDetails = details
+                        detailsLoaded = true
+                        viewmodel._paymentHistoryDetails.postValue(details)
                     }
                 }else if (it.statusEnum==StatusEnum.GET_PAYMENT_HISTORY_DETAILS_ERROR){
                     showInfoDialog(getString(R.string.api_not_working_error)) {
@@ -190,5 +216,30 @@
 
     }
 
+    /**
+     * Fills the invoice section from the published record, be it the argument copy or the server
+     * reply. Before anything is published the section is left as the layout has it.
+     */
+    private fun showInvoices(payment: PaymentHistory?) {
+        if (payment == null) return
+        val invoices = payment.invoiceList
+        // The invoice section is shown only for a non-empty list; a null or empty list hides it.
+        if (invoices != null && invoices.isNotEmpty()) {
+            binding.llInvoice.makeVisible()
+            // The adapter is rebuilt for each published record, so a later record replaces the
+            // list rather than adding to it.
+            invoiceAdapter = PaymentDetailsInvoiceAdapter(invoices as ArrayList<PaymentInvoiceItem>,
+                object : PaymentDetailsInvoiceAdapter.InvoiceClickListener {
+                    override fun onCardClicked(id: Int) {
+                        listener.onBulkInvoicesItemSelected(id)
+                    }
+                })
+            binding.rvPayInvoice.adapter = invoiceAdapter
+            invoiceAdapter.notifyDataSetChanged()
+        } else {
+            binding.llInvoice.makeGone()
+        }
+    }
+
 
 }
